Parsing a search response can crash the app when a text field holds a malformed URL encoding. A title or author such as "100%" or "a%zz" makes the URL decoding throw an unchecked exception. Nothing in the parser catches it, so it escapes to the caller instead of producing a result. The discarded downloadCount value is also decoded and can crash the parse the same way.

A bad encoding in one entry should not bring down the screen. Title and author should decode as UTF-8 no matter what the platform default is. A value that is not validly encoded should come through as its raw text. downloadCount should no longer be able to fail the parse.

Right now parseUsers decodes three fields with the one-argument URLDecoder.decode. It decodes title and author and keeps them. It also decodes downloadCount, but only to throw the value away. The only catch around the loop is for JSONException. That covers missing keys and wrong types, and its handler clears the list and returns it empty.

The decoder does not report a bad input as a JSONException. If a string has a "%" that is not followed by two hex digits, the decode fails with an IllegalArgumentException. That is an unchecked exception, so it passes straight through the catch and out of parseUsers.

The caller that feeds the response into parseUsers and hands the list on for display is probably not ready for a runtime exception here. So a single odd title in a search result can take the whole screen down rather than showing the other entries.

Take two concrete inputs. Suppose an entry has the title "%E7%A7%80". Today that decodes to "秀" and everything works, and the same must hold afterwards. Now suppose the title is "100%". Today the decode throws on the trailing escape, and parseUsers never returns. With the fix, title becomes the literal "100%" and the entry is kept. An author of "a%zz" fails today because "zz" is not hex. After the fix it comes through as "a%zz", and the entries around it are unaffected.

I want this behaviour in one private static helper, decodeText, used for title and author. It calls the two-argument decode with "UTF-8". It catches IllegalArgumentException and returns the value exactly as it arrived. The two-argument form also declares UnsupportedEncodingException, so the helper catches that as well and falls back to the raw text. UTF-8 is always available, so that branch should never run, but the compiler requires it to be handled. Naming the charset also removes the dependence on the platform default. The one-argument decode is deprecated for that reason: on a JVM whose default is not UTF-8, encoded Chinese text would decode to the wrong characters. On Android the default is UTF-8, so for the app as shipped the decoded text should be unchanged. The server probably encodes in UTF-8, given that those Chinese titles decode correctly today.

I considered widening the existing catch to include IllegalArgumentException. That would be wrong. A malformed encoding would then clear the whole list, just as a missing key does today. The user would see no results at all instead of a crash, which is only slightly better. An encoding problem is a problem with one value, not with the response's structure. It should cost nothing beyond that value being shown raw.

I also thought about skipping just the bad entry. But the raw text is still meaningful. A title with a literal percent sign is most likely exactly what the user typed, so dropping the entry would throw away a perfectly displayable record.

For downloadCount, nothing reads the decoded result. Decoding it only adds a way for the parse to fail. So I reduce that line to a plain jsonObj.getString("downloadCount"). That keeps the key required, as the surrounding comment says, and keeps the existing rule that a missing key empties the result. I extend that comment to explain why this value is not decoded, so nobody puts the decode back. The class comment says the parser URL-decodes the encoded text fields. I update it to name title and author, to say they are decoded as UTF-8, and to say that invalid encodings keep their raw text.

The new code needs the import for java.io.UnsupportedEncodingException, placed before java.net.URLDecoder to keep the imports in package order. I use two separate catch clauses rather than a multi-catch, since nothing else in the file relies on newer language features. The fallback does not log. The file prints a stack trace only where it throws away the whole result, and a raw title is not worth noise in the log. The file's other JSON handling stays as it is: the optional selltype, the "false" starting flag and the required-key rule are all untouched.

A few edge cases follow from this. The fallback returns the whole string untouched, not a partial decode. So "a+b%" comes back as "a+b%", with the plus kept, where a successful decode would have turned it into a space. That is acceptable for text that was not validly encoded in the first place. An empty string decodes to an empty string as before. getString never hands back null for a present key, so the helper never sees null from these call sites. Callers already use author only as display text, so a raw value still reads sensibly in the list.

A test should check four things. A response with one entry titled "100%" and another titled "%E7%A7%80" should give two records, with titles "100%" and "秀". An entry whose author is "a%zz" should keep that exact author. A downloadCount of "%" should no longer break the parse. Finally, a response with the downloadCount key missing should still give an empty list, which confirms the required-key rule is intact.

@@ -1,11 +1,13 @@
 /*
  * Parses a search response into user records. parseUsers walks the "results" array, URL-decodes
- * the text fields that arrive encoded, and builds one UserInfo per entry; every field is final
+ * the text fields that arrive encoded (title and author) as UTF-8, keeping the raw text of any
+ * value that is not a valid encoding, and builds one UserInfo per entry; every field is final
  * apart from flag. Equality and hashing both rest on the numeric id, so records for the same id
  * collapse in sets and match in list lookups.
  */
 package co.jaldera.showshow.model.search;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,13 +46,14 @@
 			for (int i = 0, count = jsonList.length(); i < count; i++) {
 				JSONObject jsonObj = jsonList.getJSONObject(i);
 				final long id = jsonObj.getLong("id");
-				final String title = URLDecoder.decode(jsonObj.getString("title"));
+				final String title = decodeText(jsonObj.getString("title"));
 				final String titlePage = jsonObj.getString("titlePage");
 				// The values of vercode, downloadCount, lp, dc and version are read and dropped,
 				// but each key is still required, since a missing one throws and empties the whole
-				// result.
+				// result. downloadCount is not decoded, as its value is never used and a malformed
+				// encoding in it must not break the parse.
 				jsonObj.getString("vercode");
-				URLDecoder.decode(jsonObj.getString("downloadCount"));
+				jsonObj.getString("downloadCount");
 				final int sex = jsonObj.getInt("sex");
 				final String faceImg = jsonObj.getString("faceImg");
 				jsonObj.getString("lp");
@@ -58,7 +61,7 @@
 				final int isnew = jsonObj.getInt("isnew");
 				final int ludc = jsonObj.getInt("ludc");
 				jsonObj.getString("version");
-				final String author = URLDecoder.decode(jsonObj.getString("author"));
+				final String author = decodeText(jsonObj.getString("author"));
 				final String uuid = jsonObj.getString("uuid");
 				final int level = jsonObj.getInt("level");
 				final int bunlock = jsonObj.getInt("bunlock");
@@ -75,6 +78,23 @@
 			results.clear();
 		}
 		return results;
+	}
+	
+	/**
+	 * URL-decodes a text field that arrives encoded. These fields are expected as UTF-8, so they are
+	 * decoded as UTF-8 rather than in the platform's default charset. A value that is not a valid
+	 * encoding, such as a lone "%" or a "%" followed by non-hex characters, is returned as it arrived
+	 * instead of failing the whole parse.
+	 */
+	private static String decodeText(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text should that ever not hold.
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	
 	public boolean equals(Object o) {
